The pseudocount helpers accept column data only as byte counts. A byte holds at most 127, so a column where one residue is seen 200 times is stored as a negative number. It then produces negative pseudocounts and a meaningless mix. Fractional data cannot be used at all: sequence-weighted counts, or frequencies that are already normalised. Both pseudocount conversion and pseudocount mixing should accept real-valued weights. Existing callers that pass byte arrays must get exactly the results they get today, and empty columns must still fall back to the standard background probabilities.

Today there are three flat-array entry points, two of which do the computation. `pseudocounts(byte[] counts, double[] backgroundProb)` and `addPseudocounts(byte[] probabilities, double pseudoweight, double[] pseudocounts)` both treat each entry as a count. They sum all entries into a double `totalWeight`. If that total is zero, they fall back to the background probabilities. Otherwise they compute, for each of the 20 types, the sum over j of count_j × exp(s(i,j) / logOddsFactor) × aminoAcidFrequencies[j]. The mixing method then divides each raw count by `totalWeight` and blends the result with the pseudocounts using the scale 1 / (1 + w × T). The arithmetic itself is fine for any real numbers. Only the parameter type limits it.

The weakness is the byte type. Any count above 127 wraps around. Take a column where 200 sequences show the first residue type and nothing else. As a byte that is -56. In the mixing method `totalWeight` is -56, so the observed fraction for that type is still -56 / -56 = 1. Every pseudocount is -56 times a positive product, though, so the whole pseudocount vector is negative and its total T is negative. The scale 1 / (1 + w × T) is then larger than 1, or infinite, or negative, depending on how close w × T gets to -1. The "probabilities" that come out are garbage. Sequence weighting has the same problem, because it yields fractional counts that no byte can hold. The `observedAminoAcids(double[])` overload already assumes callers keep double weight arrays, so double input fits the program.

What I want is a pair of real-valued overloads, `pseudocounts(double[], double[])` and `addPseudocounts(double[], double)` / `addPseudocounts(double[], double, double[])`. They will hold the one copy of the computation. The byte overloads become thin adapters: a private helper widens the byte array into a double array of the same length, and the byte method delegates. I prefer that to a second copy of the loops. Two copies of the same formula tend to drift, and they would also repeat the existing comments about indexing and the background branch.

The obvious alternative is to widen the parameters from byte[] to double[] in place. That would break every caller that passes byte arrays. The scoring classes call `addPseudocounts(p1, 0.001)` with byte arrays, and a test calls `addPseudocounts(new byte[20], 0.5)`. Overloads keep all of them compiling and resolving to the byte versions.

Callers must get the same numbers, and the delegation has to be exact. Widening a byte to a double is exact. The sum in the total-weight helper adds the same values in the same order as the old for-each loop, so `totalWeight` is bit-for-bit equal. In the inner loop I keep the product in its original order: weight, then exp, then frequency. I factor out only the exponential, as `substitutionFactor(i, j)`, which returns `Math.exp(similarityMatrices.get(i, j) / logOddsFactor)`. The expression `weights[j] * substitutionFactor(i, j) * aminoAcidFrequencies[j]` therefore evaluates as (w × e) × f, as before. Folding the frequency into the helper would have reordered the multiplication and could change the last bit. The observed-fraction division `weights[k] / totalWeight` matches the old `probabilities[k] / totalWeight` for the same reason.

Inside the real-valued mixing method I reuse `pseudocounts(weights, pseudocounts)` to fill the output array, instead of repeating the double loop. That call computes the total again, which costs one addition per entry of the weights array and nothing else. It cannot take the background branch, because the mixing method has just established that the total is non-zero and the sum is deterministic. After that call, `pseudoTotal`, `scale` and the final blend run unchanged apart from reading `weights` instead of `probabilities`. The loop variable `j` is no longer needed there, so the declaration shrinks to `i, k`.

Each public method keeps its empty-input behaviour. The conversion method still returns the shared `backgroundProbabilities` array itself when the weights sum to zero, and the new javadoc says that array must not be modified. The three-argument mixing method still copies the background values into the caller's array, so its result is owned by the caller. The two-argument real-valued overload passes a fresh `new double[20]`, as the byte two-argument form does, so a zero array of doubles gives a private copy of the background.

There is one new hazard that the byte types ruled out: aliasing. With double[] on both sides, a caller could pass the same array as input and output. The conversion loop writes `backgroundProb[i]` while later rows still read every `weights[j]`. The mixing method reads `weights[k]` after the pseudocounts are stored. Either would silently corrupt the result. The byte adapters are safe by construction, since the widened array is always a new one. For direct double callers I state in the javadoc that the output must not be the weights array. I do not add a runtime check, because nothing else in this file validates its arrays.

The other edge cases stay as they are. Weights that sum to zero without all being zero, such as 1 and -1, still take the background branch. So I correct the old comment "Only an all-zero count array takes the background branch", which was already inaccurate, to say weights that sum to zero. Arrays longer than 20 still contribute every entry to the total while only the first 20 are mixed. Arrays shorter than 20 still fail with an index error once the total is non-zero. NaN or infinite weights propagate as before; I do not start rejecting them in only the new overloads.

There is one property that real-valued input makes more visible. The observed part is normalised, but the pseudocount total T grows with the weights, so the pseudocount share w × T / (1 + w × T) depends on their scale. Weights {1, 1, 0, …} and {10, 10, 0, …} give the same observed fractions of 0.5 and 0.5, but ten times the T. Passing normalised frequencies therefore gives much weaker pseudocounts than passing raw counts. That is how the byte method already behaves, and changing it would change existing results. I document it and leave it alone.

Now the 200-observation example under the new path. As a double, the first entry is 200.0, `totalWeight` is 200, the observed fraction is 1, every pseudocount is positive and T is positive. The scale lies in (0, 1), and with exactly 20 entries the output sums to 1, just as the comment on the scale describes. Fractional input such as {0.5, 0.5, 0, …} is now accepted directly: observed fractions of 0.5 and 0.5 are blended with a small pseudocount contribution, because T is small.

The `SequenceProfile` variant has its own loop and is not touched. Two of its comments refer to "addPseudocounts(byte[], ...)": one describes its mixing as that method's rule, and one says its total plays the role of `pseudoTotal` there. `pseudoTotal` now lives in the double method, so I point both comments at `addPseudocounts(double[], ...)` to keep them true. The class javadoc gains a short paragraph saying that both input forms exist and agree.

A test should pin down a few things. For a few count vectors, the byte and double forms must return exactly equal arrays, compared with zero delta, for both conversion and mixing. A double column of 200.0 must give all-positive output summing to 1. A zero double array passed to the two-argument form must return the background values in an array that is not shared between calls. The existing test that mixes `new byte[20]` must keep passing unchanged.

@@ -9,6 +9,10 @@
  * Converts data from a {@link jbcl.data.types.SequenceProfile} object to
  * pseudocounts and provides helper methods for tasks such as adding pseudocounts
  * to a SequenceProfile.
+ * <p>Column data may be given either as integer counts ({@code byte[]}) or as weighted counts
+ * ({@code double[]}), such as sums of sequence weights or counts too large for a byte. Both forms
+ * go through the same computation, so a {@code byte[]} and a {@code double[]} holding the same
+ * numbers give identical results.</p>
  * 
  */
 public class AAPseudocounts {
@@ -65,23 +69,36 @@
      *
      * @param counts an array of counts for all 20 canonical amino acid types.
      * @return an array of background probabilities.
+     * @see #pseudocounts(double[], double[])
      */
     public static final double[] pseudocounts(byte[] counts, double[] backgroundProb) {
+        return pseudocounts(toWeights(counts), backgroundProb);
+    }
+
+    /**
+     * <p>Takes a set of weighted counts and converts them to background probabilities.</p>
+     * <p>Returns standard background probabilities if the sum of the weights is 0; that array is
+     * shared and must not be modified. Weights may be fractional or larger than a byte can hold.</p>
+     *
+     * @param weights an array of weights for all 20 canonical amino acid types.
+     * @param backgroundProb an array of at least 20 elements to write the result to; it must not
+     * be the weights array itself.
+     * @return an array of background probabilities.
+     */
+    public static final double[] pseudocounts(double[] weights, double[] backgroundProb) {
         // no probabilities defined (sum is 0): skip this column and return normal background probabilities
-        double totalWeight = 0;
-        // Only an all-zero count array takes the background branch.
-        for (byte count : counts) totalWeight += count;
-        if (totalWeight == 0.0)
+        // Only weights that sum to 0 take the background branch.
+        if (totalWeight(weights) == 0.0)
             return backgroundProbabilities;
 
         // Unlike the background branch, this result does not sum to 1. Its total grows with the
-        // counts.
+        // weights.
         for (int i = 0; i < 20; i++) {
             double sum = 0;
             for (int j = 0; j < 20; j++) {
-                // counts is indexed like the similarity matrix, so it needs at least 20 entries in
+                // weights is indexed like the similarity matrix, so it needs at least 20 entries in
                 // that order.
-                sum += counts[j] * Math.exp(similarityMatrices.get(i, j) / logOddsFactor) * aminoAcidFrequencies[j];
+                sum += weights[j] * substitutionFactor(i, j) * aminoAcidFrequencies[j];
             }
             backgroundProb[i] = sum;
         }
@@ -107,23 +124,44 @@
      * @param pseudocounts an array to store the pseudocount-corrected probabilities in.
      */
     public static final double[] addPseudocounts(byte[] probabilities, final double pseudoweight, final double[] pseudocounts) {
+        // The widened copy is a new array, so it can never alias the output.
+        return addPseudocounts(toWeights(probabilities), pseudoweight, pseudocounts);
+    }
+
+    /**
+     * Add pseudocounts to a set of weighted counts.
+     * @param weights an array of weights for each of the 20 amino acids.
+     * @param pseudoweight the weighting factor for the pseudocounts.
+     * @return a new array of pseudocount-corrected probabilities.
+     */
+    public static final double[] addPseudocounts(double[] weights, final double pseudoweight) {
+        // A fresh array, so the empty-input branch copies the background values instead of sharing
+        // the static array.
+        return addPseudocounts(weights, pseudoweight, new double[20]);
+    }
+
+    /**
+     * Add pseudocounts to a set of weighted counts.
+     * <p>The observed part is normalised by the sum of the weights, but the pseudocount total
+     * grows with the weights, so scaling all weights by a constant changes the share of the
+     * pseudocounts in the mix, exactly as with byte counts.</p>
+     * @param weights an array of weights for each of the 20 amino acids.
+     * @param pseudoweight the weighting factor for the pseudocounts.
+     * @param pseudocounts an array to store the pseudocount-corrected probabilities in; it must
+     * not be the weights array itself.
+     */
+    public static final double[] addPseudocounts(double[] weights, final double pseudoweight, final double[] pseudocounts) {
         // no probabilities defined (sum is 0): skip this column and return normal background probabilities
-        double totalWeight = 0.0;
-        int i, j, k;
-        for (byte probability : probabilities) totalWeight += probability;
+        final double totalWeight = totalWeight(weights);
+        int i, k;
         if (totalWeight == 0.0) {
             // Copied rather than returned, so the caller owns the result and may modify it.
             System.arraycopy(backgroundProbabilities, 0, pseudocounts, 0, 20);
             return pseudocounts;
         }
 
-        for (i = 0; i < 20; i++) {
-            double sum = 0;
-            for (j = 0; j < 20; j++) {
-                sum += probabilities[j] * Math.exp(similarityMatrices.get(i, j) / logOddsFactor) * aminoAcidFrequencies[j];
-            }
-            pseudocounts[i] = sum;
-        }
+        // Fills pseudocounts in place; the total is non-zero, so the background branch is not taken.
+        pseudocounts(weights, pseudocounts);
         // The total mass T of the pseudocounts, used to rescale the mix.
         double pseudoTotal = 0.0;
         for (i = 0; i < 20; i++)
@@ -135,9 +173,9 @@
         // 1) × 0.5 = 1.
         final double scale = observerWeight / (observerWeight + pseudoweight * pseudoTotal);
 
-        // Raw counts are turned into fractions before mixing.
+        // Raw weights are turned into fractions before mixing.
         for (k = 0; k < 20; k++)
-            pseudocounts[k] = (probabilities[k] / totalWeight + pseudoweight * pseudocounts[k]) * scale;
+            pseudocounts[k] = (weights[k] / totalWeight + pseudoweight * pseudocounts[k]) * scale;
 
         return pseudocounts;
     }
@@ -166,7 +204,7 @@
             }
 
             // Here totalWeight is the pseudocount mass, the role pseudoTotal plays in
-            // addPseudocounts(byte[], ...).
+            // addPseudocounts(double[], ...).
             double totalWeight = 0.0;
             for (int j = 0; j < 20; j++)
                 totalWeight += pseudocounts[j];
@@ -174,7 +212,7 @@
             double[] col = profile.getProbabilities(i);
             double normalizer = columnSum == 0 ? 1 : columnSum;
             double observerWeight = 1.0;
-            // The same mixing rule as addPseudocounts(byte[], ...), with the column sum as the
+            // The same mixing rule as addPseudocounts(double[], ...), with the column sum as the
             // divisor.
             double scale = observerWeight / (observerWeight + pseudoweight * totalWeight);
             for (int j = 0; j < 20; j++) {
@@ -209,6 +247,37 @@
         for (i = 0; i < 20; i++)
             if (weights[i] != 0) observed++;
         return observed;
+    }
+
+    /**
+     * Widens integer counts to weights. The copy has the same length as the input, and the
+     * conversion is exact, so the double methods give the same results the byte input would.
+     * @param counts an array of counts.
+     * @return a new array holding the same values as doubles.
+     */
+    private static double[] toWeights(byte[] counts) {
+        double[] weights = new double[counts.length];
+        for (int i = 0; i < counts.length; i++) weights[i] = counts[i];
+        return weights;
+    }
+
+    /**
+     * Sums all entries of the given array, in order, not only the first 20.
+     * @param weights an array of weights.
+     * @return the sum of the weights.
+     */
+    private static double totalWeight(double[] weights) {
+        double total = 0.0;
+        for (double weight : weights) total += weight;
+        return total;
+    }
+
+    /**
+     * The exponentiated substitution score for a pair of amino acid types, in similarity matrix order.
+     * Kept separate from the frequency so the product keeps its (weight × factor) × frequency order.
+     */
+    private static double substitutionFactor(int i, int j) {
+        return Math.exp(similarityMatrices.get(i, j) / logOddsFactor);
     }
 
     static {
